A tile without a visible title collapses its title area completely, so in a row or grid it ends up shorter than neighbours that have titles. Hosts need a way to ask a tile to keep that space empty, at the data's minimum line count, so that tiles line up. It should be off by default, and changing it on a bound tile should update that tile.

When `titleData` is missing or its text is blank, `setData` sets `titleView.visibility` to `View.GONE`. A view that is `GONE` is left out of layout entirely, so both its height and its margins disappear. That is right for a tile that stands alone. In a row or grid, however, a tile without a title becomes shorter than the titled ones beside it. The data carries `minLinesCount`, which describes how many lines the title should occupy at least, but a collapsed view cannot honour it. The host has no say in this, because the choice of `GONE` is fixed.

I want a public boolean property, `reserveTitleSpace`, that defaults to `false`. When it is `true` and there is no visible title, the view becomes `View.INVISIBLE`, takes `minLines` from `data.minLinesCount` and has its text emptied. `INVISIBLE` keeps the view in layout together with its margins. Setting a minimum height on the whole tile would be worse, because the host would have to work out the title's height itself. The property belongs on the view and not in the data, since lining up with neighbours is a decision of the list that hosts the tile. Making the new behaviour unconditional would change the height of every existing tile that has no title.

Emptying the text matters because tiles are reused. If a tile last showed a three-line title, merely making it invisible would keep three lines of height. With the text set to an empty string, only `minLines` decides the line count. The same goes for `minLines`: it has to be assigned in this branch too, or a value from an earlier binding would survive. The setter returns early when the value does not change. Otherwise it calls `setData(data)`, which does nothing while `data` is still null and rebinds the tile afterwards. That rebinding also applies the icon and image again, which I accept for an option that is normally set once, before binding.

Take text `"  "` with `minLinesCount` equal to 2. Today the title is `GONE` and contributes no height. With `reserveTitleSpace` set to `true`, it is `INVISIBLE`, has empty text and is two lines tall. With the default `false`, the result is still `GONE`. A null `titleData` takes the same path in each case. The existing renderer constructs the view with only a context and `initialInteraction`, so it keeps the collapsing behaviour. The comment that says blank text always gives `GONE` needs to mention the exception.

Tests should pin down `GONE` by default for null and blank titles, and `INVISIBLE` with the right `minLines` and empty text when the option is on. They should also bind a long title first and then a blank one, and toggle the option both before and after binding. One point still has to be checked on a device: the reserved height depends on the text size the view holds at that moment, which probably comes from the layout or from the last bound title.

@@ -50,6 +50,20 @@
      */
     var data: ImageTextSnippetDataType9? = null
         private set
+
+    /**
+     * Decides what a tile without a visible title does with the title's space. By default the
+     * title is GONE and the tile shrinks. When this is true, the title stays in the layout, empty
+     * and invisible, with the data's minLinesCount as its height in lines, so that the tile can
+     * line up with titled neighbours.
+     */
+    var reserveTitleSpace: Boolean = false
+        set(value) {
+          if (field == value) return
+          field = value
+          // Rebinds a tile that already has data; before the first binding this does nothing.
+          setData(data)
+        }
 
     init {
       inflate(context, R.layout.layout_image_text_snippet_type_9, this)
@@ -107,7 +121,8 @@
       val titleText = titleData?.text
 
       // The title is shown only when titleData exists and its text is neither null nor blank. For
-      // example, text "  " sets it to GONE, so it takes no space.
+      // example, text "  " sets it to GONE, so it takes no space, unless reserveTitleSpace asks
+      // for the space to be kept.
       if (titleData != null && titleText.isNullOrBlank().not()) {
         titleView.visibility = View.VISIBLE
         // Set before the text so that the line minimum is in place when the content is applied.
@@ -124,8 +139,14 @@
           titleView.gravity = ViewUtils2.getGravityFromAlignment(alignment).or(Gravity.CENTER_VERTICAL)
         else
           titleView.gravity = Gravity.CENTER
-      } else
+      } else if (reserveTitleSpace) {
+        titleView.visibility = View.INVISIBLE
+        titleView.minLines = data.minLinesCount
+        // A longer title from an earlier binding would otherwise still decide the height.
+        titleView.text = ""
+      } else {
         titleView.visibility = View.GONE
+      }
 
       // The icon and image are bound whether or not the title is shown.
       ViewUtils2.setIconData(rightIconView, data.rightIcon)
